The 3-D Secure screens are meant to use the platform's serif font for one text and its sans-serif font for the others. Today the customization receives strings that do not name any font, so the fonts we chose cannot be looked up from them, and the checkout probably shows a default instead. Please make every font setting in the UI customization carry the real Android family name for the typeface already intended there. Colors, texts, button heights, credentials and the way callers create the service must stay as they are, and the comments should describe the fonts correctly.

The customization block takes its fonts as strings, and the present code produces those strings by calling toString() on Typeface constants. There are five such calls: one on Typeface.SERIF and four on Typeface.SANS_SERIF. The intent is clear from the constants, but the strings do not express it. As far as I know, Typeface does not override toString(), so each call falls back to the Object implementation, which gives the class name, an at sign and the hash code in hexadecimal.

Take the setter that sits just before the pinkish purple color as a first example. With l(Typeface.SERIF.toString()) it receives something like "android.graphics.Typeface@" followed by hex digits. That is neither a family name nor a path to a font file. For the button block that starts with coral, j(Typeface.SANS_SERIF.toString()) gives the same kind of string with a different hash. With the new lines the first setter receives "serif" and the second receives "sans-serif".

Nothing fails loudly, which is why this is easy to miss. The argument is a valid non-empty String, so the compiler accepts it, and the receiving library probably falls back to a default font when the lookup finds nothing. If that default happens to be sans-serif, four of the five settings look right by accident, and only the serif text shows the mistake. I infer that fallback rather than know it, so it is worth checking on a device, but the strings are wrong whatever the library does with them.

The right value is the family name that Android itself uses. "serif" and "sans-serif" are the names that Typeface.create(String, Int) accepts for the two families behind Typeface.SERIF and Typeface.SANS_SERIF. Using them keeps the typeface choice in each slot exactly as it is meant now, and only changes how the choice is written down. I expect the library to resolve a font name in that same way, since a platform family name is the natural content for a font setting of type String.

I considered deriving the name from the Typeface object, so that the constants could stay at the call sites. The platform does have a getter for the system family name, but it arrived only in API level 34, and the app probably supports older devices. That would need a version check with a hard-coded fallback, and the fallback would be these same two literals. Another option is to pass a Typeface object instead of a string, but the setters are given strings today, and I have no reason to assume that they accept anything else.

The literals are better as named constants than repeated at each setter, because "sans-serif" is needed four times and a typing slip in one of them would again be silent. I put FONT_FAMILY_SERIF and FONT_FAMILY_SANS_SERIF directly above the class as private const values. They are compile-time strings, so the statement in the header that the class keeps no state remains true. Their comments should say why toString() on the Typeface constants is not a substitute, because that shortcut looks reasonable and could easily come back.

Some text has to follow the code. The header speaks of typeface strings, and its sentence can be read as if they came from app resources, so it should say that the font settings are platform family names. The comment that introduces the five nested blocks mentions Typeface constants as a source, which stops being true. The comment on the last block says that both typeface slots receive SANS_SERIF, and it should name the sans-serif family instead. Once the last toString() call is gone, no code uses the Typeface import, so it goes as well.

Callers are not affected in how they use the class. ThreeDsServiceFactory calls createService, and the generated Java factory calls the constructor without arguments; both keep compiling, because neither signature moves. What a user may notice is the appearance: the text configured with the serif family can now really be drawn in serif, where it probably had a default font before. That is the wanted outcome, but it is a visible difference, so someone should look at the checkout screens once on a device.

A test should pin down the strings that reach the customization rather than the rendering. It should build the service and check that the one serif slot holds exactly "serif" and that the four other font slots hold exactly "sans-serif", if the built object lets those values be read back. A useful extra check is that no font value contains an at sign, since that would catch a return to the object string. If the values cannot be read back, passing both names to Typeface.create on a device and comparing the results with Typeface.SERIF and Typeface.SANS_SERIF would at least confirm that the names are right.

@@ -1,15 +1,14 @@
 /*
  * Builds a service object through the q_2.a builder from the caller's context, credentials and
  * account id. It fills a k_2 block with apiKey, apiSecret, accountId, the fixed
- * ThreeDsConfig.environment and a literal false. It fills an i_2 block with colors, typeface
- * strings, text and dimensions read from app resources. Resources are resolved through the given
- * context on every call, so they follow that context's configuration. The class keeps no state, so
- * each call yields a new result.
+ * ThreeDsConfig.environment and a literal false. It fills an i_2 block with colors, text and
+ * dimensions read from app resources, and with font family names defined by the platform.
+ * Resources are resolved through the given context on every call, so they follow that context's
+ * configuration. The class keeps no state, so each call yields a new result.
  */
 package com.fenretia.wallet.threeds.data.framework
 
 import android.content.Context
-import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.fenretia.k_2
 import com.fenretia.threedsecure.q_2
@@ -17,6 +16,18 @@
 import com.fenretia.wallet.threeds.R
 import com.fenretia.wallet.threeds.ThreeDsConfig
 import javax.inject.Inject
+
+/*
+ * Font settings are passed as strings, so they must hold family names that Android can look up,
+ * as Typeface.create(String, Int) does. Calling toString() on a Typeface constant is no substitute:
+ * it gives the class name and a hash code, which name no font.
+ */
+
+// The family behind Typeface.SERIF.
+private const val FONT_FAMILY_SERIF = "serif"
+
+// The family behind Typeface.SANS_SERIF.
+private const val FONT_FAMILY_SANS_SERIF = "sans-serif"
 
 class ThreeDsSdkFactory @Inject constructor() {
 
@@ -41,13 +52,13 @@
                 n(false)
             }
         )
-        // Five nested blocks each receive values read from app resources or from Typeface
-        // constants.
+        // Five nested blocks each receive values read from app resources. Four of them also
+        // receive a font, given as one of the family names defined above the class.
         i(
             i_2.a {
                 h {
                     k(ContextCompat.getColor(context, R.color.title_white))
-                    l(Typeface.SERIF.toString())
+                    l(FONT_FAMILY_SERIF)
                     h(ContextCompat.getColor(context, R.color.pinkish_purple))
                     i(context.getString(R.string.action_back))
                     j(context.getString(R.string.secure_checkout_title))
@@ -58,7 +69,7 @@
                 }
                 i {
                     i(ContextCompat.getColor(context, R.color.pinkish_purple))
-                    j(Typeface.SANS_SERIF.toString())
+                    j(FONT_FAMILY_SANS_SERIF)
                     g(ContextCompat.getColor(context, R.color.coral))
                     // getDimensionPixelOffset converts the dimension to pixels for this device and
                     // drops any fraction, so a 48dp value at density 2.625 gives 126.
@@ -68,15 +79,15 @@
                 // Coral moves to i, and light periwinkle takes g.
                 f {
                     i(ContextCompat.getColor(context, R.color.coral))
-                    j(Typeface.SANS_SERIF.toString())
+                    j(FONT_FAMILY_SANS_SERIF)
                     g(ContextCompat.getColor(context, R.color.light_periwinkle))
                     h(context.resources.getDimensionPixelOffset(R.dimen.button_layout_height))
                 }
-                // Both typeface slots receive SANS_SERIF, and both color slots receive
-                // title_white.
+                // Both font slots receive the sans-serif family name, and both color slots
+                // receive title_white.
                 d {
-                    l(Typeface.SANS_SERIF.toString())
-                    i(Typeface.SANS_SERIF.toString())
+                    l(FONT_FAMILY_SANS_SERIF)
+                    i(FONT_FAMILY_SANS_SERIF)
                     h(ContextCompat.getColor(context, R.color.title_white))
                     k(ContextCompat.getColor(context, R.color.title_white))
                 }
